In the complaint list, pulling up after a short last page just makes the spinner vanish, so users cannot tell the end of the list from a failed load. Show the refresh layout's no-more-data footer there, and let any refresh bring normal paging back.

canLoadMore turns false once a page comes back shorter than pageSize, and from then on getAllComplaintList sends nothing. Both the branch that skips the request and alwaysPerform end with the same pair of calls, finishLoadMore() and finishRefresh(), whatever the flag says. The fragment knows the list has ended, but the layout is never told, so a pull at the bottom closes exactly as it does after any other load.

SmartRefreshLayout already has a no-more-data state for its footer, so I prefer that to a toast or an extra adapter row, which would bring in new text and disturb the match between rows and data. Both finishing places need the same decision, so one private helper makes it from canLoadMore: the plain finish calls while paging is open, the WithNoMoreData variants once it is closed. It still finishes both indicators, because the loader does not record which gesture started it.

The state also has to be undone. refreshData sets canLoadMore back to true and pageNum to 1, but it can run without a pull gesture, and I would not rely on finishRefresh() clearing the footer in that case. Calling setNoMoreData(false) beside the flag reset keeps the two in step. One visible consequence is that the layout probably stops firing its load-more listener while the footer is in the end state, which is harmless because that call would send nothing anyway. The comment on canLoadMore says the loader only stops the spinners, so it needs updating too.

Take a pageSize of 10 and a reply of 7 rows. Today canLoadMore becomes false and finishLoadMore() leaves an ordinary footer; with the change finishLoadMoreWithNoMoreData() marks the end. With 10 rows the flag stays true and the same plain calls run as now. This relies on the reply handler running before alwaysPerform, which is probably so but should be checked. A test should pin down the 7-row and 10-row cases, and that a refresh after the short page clears the footer state.

@@ -54,7 +54,8 @@
     private var excOnce = true
     /**
      * Set to false once a page comes back shorter than pageSize. While it is false,
-     * getAllComplaintList sends nothing and only stops the spinners; refreshData sets it back to
+     * getAllComplaintList sends nothing, and only stops the spinners and keeps the footer in its
+     * no-more-data state; refreshData sets it back to
      * true.
      */
     private var canLoadMore = true
@@ -200,6 +201,8 @@
         data.clear()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         canLoadMore = true
+        // onResume refreshes without a gesture, so the footer is reset here as well.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         complaintListBean.pageNum = 1
         getAllComplaintList()
     }
@@ -242,15 +245,27 @@
                 override fun alwaysPerform() {
                     super.alwaysPerform()
                     if (view == null) return
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    finishIndicators()
                 }
             })
         } else {
             // Nothing is fetched, but the spinners are still stopped so the gesture that called
             // this does not keep spinning.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            finishIndicators()
+        }
+    }
+
+    /**
+     * Stops both spinners. Once canLoadMore is false the footer also shows that the list has ended.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (canLoadMore) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
         }
     }
 
